The downloads analytics interactor sends some clicks completely, such as pausing a download, but not others. For a tap on a file's poster, the swipe remove button and the "choose_movie" button, each presenter has to fetch the rocket object and attach the page and section itself. If it forgets one of them or swaps them, the event is filed in the wrong place, and nothing flags it.

Let presenters report these three clicks in a single call, always tagged with the page and then the section. The reported values should match today's, and code that builds the elements itself must keep working.

This interactor does two jobs. Some functions send a whole event: `clickPauseDownload` ends with `rocket.click(content, page(), section())`, so its caller never thinks about where the event belongs. Others, `getItem` and `getItemForSwipeEvent`, only return a `RocketUIElement` and leave the sending to whoever asked for it.

The second style pushes work onto the presenters. I know that the downloads catalog code calls `getRocket().click(...)` with a hand-built array of `page()` and `section()`, both for a tapped poster and for the "choose_movie" button. The array is just a list of elements of one type, so leaving out the section or reversing the two still compiles. The result would be an event attached to the wrong parent, which is hard to notice from the app itself.

The remedy is to give the three clicks the same shape that pausing already has. `clickItem` takes the same arguments as `getItem`, `clickRemoveItem` takes the same arguments as `getItemForSwipeEvent`, and `clickChooseMovie` takes only the button title. Each one builds its element and passes it to `rocket.click` followed by `page()` and `section()`. The item and remove functions delegate to the existing builders, so the choice between a compilation element and a content element stays in one place.

I considered making `getItem` and `getItemForSwipeEvent` send the event themselves, but that would break them. The header comment says that `getItem` is shared by the impression and clear-confirm events, which need the element and not a click. The swipe builder is also requested more than once by a presenter, probably for something besides the click. Both therefore stay public with the same signatures and results, and presenters can move to the new calls one at a time. I also thought about a general function that accepts any element and adds the page and section, but callers would still have to pair it with the right builder.

Take a single file with id 15 at list index 4. Today a presenter calls `getItem` with index 4, gets `posterContent(5, 15, title)` because the builder adds one, and must then send it with the page and section. With the new call it passes the same file and index to `clickItem`, and the same poster at position 5 goes out with both parents attached. The one trap is passing an index that is already one-based, which would report position 6, so the comment on `clickItem` says that the index is zero-based and absolute.

For the swipe, the same file with `fromDownloads` set to false gives `itemContentRemoveButton` for id 15 with the label from the string resources. `clickRemoveItem` sends exactly that element. A compilation file with `fromDownloads` set to true still takes the `itemCompilationRemoveButton` branch, because the flag is handed through as it is. For the "choose_movie" button I keep the identifier as the literal that is reported now, since dashboards probably depend on it. `RocketUiIds` may already have an entry for it, but that needs checking before the literal is replaced.

There is one limit that the new functions do not lift. The section descriptor is still read from the mutable fields at the moment of the click, so `isCompilation`, the ids and `uiTitle` must be set beforehand, exactly as for the existing events. The header comment already says this. It also says that two events share `getItem`, which becomes three with the item click, so that sentence has to be updated. I add there which functions send and which only build, because that is the distinction a new caller needs first.

A test with a mocked `Rocket` should pin down the element and the order of the parents for each of the three clicks. For `clickItem` it should check that index 4 is reported as position 5. For `clickRemoveItem` it should cover a compilation file with `fromDownloads` both true and false, since that pair decides which remove button is reported.

@@ -2,8 +2,10 @@
  * Builds analytics descriptors for the downloads screen and sends impression and click events
  * through rocket. Each event is tagged with page() and section(). section() reads the mutable
  * fields isCompilation, compilationId, seasonId and uiTitle, so the caller must set them before
- * sending events. getItem builds the poster for one file and is shared by the impression and
- * clear-confirm events, so both report items the same way.
+ * sending events. getItem builds the poster for one file and is shared by the impression, item
+ * click and clear-confirm events, so all three report items the same way. The click functions
+ * attach page() and section() themselves; getItem and getItemForSwipeEvent only build an element
+ * and leave the sending to the caller.
  */
 package ru.valvonex.client.screens.interactor
 
@@ -48,6 +50,20 @@
             }.toTypedArray(),
             RocketBaseEvent.Details.EMPTY,
             page()
+        )
+    }
+
+    /**
+     * Reports a click on the "choose_movie" button; title is the button text shown to the user.
+     */
+    fun clickChooseMovie(title: String) {
+        rocket.click(
+            RocketUiFactory.primaryButton(
+                "choose_movie",
+                title
+            ),
+            page(),
+            section()
         )
     }
 
@@ -97,6 +113,18 @@
         }
     }
 
+    /**
+     * Reports a tap on the file's poster. The index is zero-based and absolute across pages;
+     * getItem adds one to it, so the tap carries the same position as the file's impression.
+     */
+    fun clickItem(offlineFile: OfflineFile, index: Int, fromDownloads: Boolean) {
+        rocket.click(
+            getItem(offlineFile, index, fromDownloads),
+            page(),
+            section()
+        )
+    }
+
     fun clickPauseDownload(offlineFile: OfflineFile, status: DownloadProgressInteractor.Status?, fromDownloads: Boolean) {
         // A paused or failed download is reported as "start_download" because the tap resumes it;
         // a null status counts as running and yields "pause_download".
@@ -107,6 +135,18 @@
         else
             RocketUiFactory.pauseContentDownload(offlineFile.id, type)
         rocket.click(content, page(), section())
+    }
+
+    /**
+     * Reports a click on the remove button that a swipe reveals, using the element from
+     * getItemForSwipeEvent.
+     */
+    fun clickRemoveItem(offlineFile: OfflineFile, fromDownloads: Boolean) {
+        rocket.click(
+            getItemForSwipeEvent(offlineFile, fromDownloads),
+            page(),
+            section()
+        )
     }
 
     fun getItemForSwipeEvent(offlineFile: OfflineFile, fromDownloads: Boolean): RocketUIElement {
